When the map redraws guardians and follow-all mode is off, we still build the fit-all bounds and a camera update, then throw both away. Do that work only when the camera will actually move, and simplify the surrounding code. Camera behaviour must stay the same.

The fit-all branch is entered whenever no single guardian is being followed and any guardian has a location. It builds the bounds and a `CameraUpdate` first, and only then checks `followAllGuardianMapMod`. With the flag off, both objects are discarded. The comment in the branch admits this, and a reader has to go through two levels of conditions to learn that the branch does nothing in that mode. The result is also held in a `var` that is never reassigned, and `animateCamera` is a private function that only forwards its argument to `map.animateCamera`.

I move the flag into the branch condition, so that one line states when the camera is fitted. The location check has to stay beside it, because `LatLngBounds.Builder.build()` throws when no point has been included. Dropping that check would turn follow-all mode with no located guardians into a crash. I considered keeping the nested `if` and moving only the bounds inside it, but that leaves two conditions guarding one action. With the wrapper gone, the `CameraUpdate` import has no purpose, since the type of the local is inferred. The wrapper is private, so `MapFragment` cannot depend on it.

Take two guardians, one at latitude 10, longitude 20 and one with a null location, and a padding of 350. With the flag off, the present lines build bounds around that single point and a camera update, and never use them. The new condition is false, so nothing is built. With the flag on, both versions pass the same bounds and the padding of 350 to `newLatLngBounds` and animate the map on `Dispatchers.Main`. If both locations are null, neither version builds bounds, whatever the flag says.

The flag is now read just before the bounds are built instead of just after, with no suspension point in between, so I expect no visible difference. A test should pin down three cases: no camera animation with the flag off, exactly one with the flag on and a located guardian, and neither an animation nor an exception with the flag on and no locations.

@@ -29,7 +29,6 @@
 import com.calritia.app.bsafe.modules.storage.PrefsStorage
 import com.calritia.app.bsafe.modules.utils.BuildMarkerFactory
 import com.calritia.app.bsafe.modules.utils.Event
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -192,22 +191,13 @@
                     findGuardianLatLng(followingGuardian!!)
                 }
             }
-        } else if (guardians.any { it.location != null }) {
-            val bounds = builder.build()
-            var cameraUpdate =
-                CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            // The bounds are built either way, but the camera only moves when follow-all mode is
-            // on.
-            if (followAllGuardianMapMod) {
-                withContext(Dispatchers.Main) {
-                    animateCamera(map, cameraUpdate)
-                }
-            }
-        }
-    }
-
-    private fun animateCamera(map: GoogleMap, cameraUpdate: CameraUpdate) {
-        map.animateCamera(cameraUpdate)
+        } else if (followAllGuardianMapMod && guardians.any { it.location != null }) {
+            // At least one point is included here. Building bounds without any point would throw.
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+            withContext(Dispatchers.Main) {
+                map.animateCamera(cameraUpdate)
+            }
+        }
     }
 
     fun sendLocation(latitude: Double, longitude: Double, accuracy: Float) {
